Trimming the spare slots left in a built message only works for one child array per line. The public resize method compacts the line array and a single named child array inside each line. Lines can carry more than one child array, one per level label. The others keep their null slots and go out padded. Callers need a way to name several child arrays and have all of them compacted in one pass, with TOTALLINES kept correct. Existing calls to resize must behave exactly as they do now.

Today resize takes a structure, a lineKey and one childKey. It reads the line array under lineKey and returns if there is none. For every non-null line it fetches the array under childKey. If that array has null slots, it swaps in a copy without them. It counts the non-null lines as it goes. When some line slots were null, it stores a compacted line array and writes TOTALLINES on the HEADER entry as a string. Both compaction steps follow the same pattern: count the non-null slots, and if the count differs from the length, copy the non-null entries in order into a new array of that size.

The gap is that only one child name is accepted. convertToStructure sizes every new level array to rowCount and fills slots from the front, so spare nulls sit at the tail of every array it creates, not only the one a caller happens to name. A line can end up with two child arrays under different labels. With resize as it stands, a caller can either call it twice, which walks the line array twice, or leave the second array padded. Calling it twice also has an awkward ordering effect. The first call compacts the lines and writes TOTALLINES, and the second finds nothing to do for lines. That works, but it is easy to get wrong, and it reads as if the method were never meant for it.

What I want is a public method that takes an array of child names and compacts each of them in every line, then compacts the lines once. The existing resize keeps its signature and becomes a thin wrapper that passes a one-element array holding its childKey. That way the old and new entry points share one implementation, and the three-argument form behaves exactly as it does now.

I considered overloading resize with a String[] third parameter instead of inventing a new name. The trouble is a caller that passes a literal null as childKey. With two overloads, one taking String and one taking String[], that call becomes ambiguous and stops compiling. A null childKey would very likely fail at runtime anyway once a non-null line is reached. Still, code that passes it and never reaches a line, because the structure has no line array, compiles and runs today. A distinct name, resizeLevels, avoids that risk entirely, and callers have to use that name to get the new behaviour.

The repeated compaction logic becomes a small private helper, compactRows. It counts the non-null slots and returns the very same array when there are none to drop. Otherwise it returns a new array with the survivors in their original order. Returning the same array matters. The current code replaces a child array only when it had null slots, so fully used arrays keep their identity, and it writes TOTALLINES only when a line slot was null. With the helper, both of those become a reference comparison: if the returned array is not the one passed in, something was removed, so store it and, for lines, update TOTALLINES. That keeps both existing rules without a separate count.

TOTALLINES is now written from the length of the compacted line array instead of a running counter. These are the same number, since the counter incremented once per non-null line and the compacted array holds exactly the non-null lines. The header lookup and the put stay where they are. The existing comment there still holds: a structure whose lines had nulls but has no HEADER fails at that point, just as before.

For a line without an array under a given name, the current code substitutes an empty array. It finds zero non-null children out of zero, so it never writes anything back. The new loop simply skips to the next name when getValuesArray returns null, which gives the same result without allocating. I reword the comment there so it still says such a line is not given an empty array.

Here is an example under the present lines. A structure has LINES holding [L0, null]. L0 holds ITEMS [a, null] and NOTES [n, null, null]. Calling resize with LINES and ITEMS gives ITEMS [a] and LINES [L0], and HEADER gets TOTALLINES "1", but NOTES keeps its length of three with two nulls. Under the new lines, that same resize call gives exactly the same result. Calling resizeLevels with LINES and the names ITEMS and NOTES also turns NOTES into [n], with TOTALLINES "1" as before.

A second example: LINES holds [L0, L1], both non-null. L0 holds ITEMS [a, b], and L1 has no ITEMS array. Today resize with ITEMS changes nothing and does not touch TOTALLINES. The new code does the same: L1 is skipped for that name, ITEMS on L0 keeps its identity, and the line array is returned unchanged, so no header write happens.

Other edge cases. An empty childKeys array compacts only the lines, which is a harmless and possibly useful way to trim just the top level. A name listed twice is compacted on the first pass, and the second pass gets back the same array, so nothing more is written. A null childKeys array throws a NullPointerException as soon as a non-null line is reached. I treat that as caller error, just as the single-name form expects a real name. Names are handled in array order. Because each name touches only its own entry in the line, order does not affect the result.

This does not compact grandchildren, meaning arrays that a deeper level created inside a child row. That is a different walk, and the current method never did it either. Keeping the new method to the same depth as resize keeps it easy to reason about.

Beyond the method itself, two comments need touching. The class comment says resize drops unused array slots afterwards, and it should mention the multi-name form for lines with several child arrays. In convertToStructure, the remark that a new array gets one slot per source row is the natural place to say those spare slots are trimmed later by resize or resizeLevels. Nothing in convertToStructure's logic changes, and convertExtraColumns, setControlArea and the rest are untouched.

A test should pin down several things. The three-argument resize must give identical output for structures with and without null line slots, including the array identity of fully used child arrays and the absence of TOTALLINES when no line was dropped. resizeLevels with two names must compact both arrays in every surviving line and set TOTALLINES to the count of surviving lines. A line missing one of the named arrays must not gain an empty array under that name. An empty name list must trim only the lines.

@@ -5,7 +5,8 @@
  * empty, so any real behaviour for them must come from a subclass. A message is built by
  * setControlArea, which creates the CONTROLAREA and an empty DATAAREA. convertToStructure is then
  * called once per source row to fold rows into a HEADER entry and keyed level arrays, and resize
- * afterwards drops unused array slots. convertToStructure keeps lastLevel, lastLevelKey and
+ * (or resizeLevels, for lines that carry several child arrays) afterwards drops unused array
+ * slots. convertToStructure keeps lastLevel, lastLevelKey and
  * lastLevelData in fields between calls, so the rows of one message must be fed in order, starting
  * at row index zero.
  */
@@ -684,7 +685,8 @@
                         if(levelRows == null)
                         {
                             // A new array gets one slot per source row, enough when each row adds
-                            // at most one new entry at this level.
+                            // at most one new entry at this level. The spare slots are trimmed
+                            // afterwards by resize or resizeLevels.
                             levelRows = new Values[rowCount];
                             dataArea.put(levelLabel, levelRows);
                         }
@@ -826,62 +828,81 @@
     /**
      * Compacts the array under lineKey and each line's child array under childKey by removing null
      * slots, such as the spare slots left by convertToStructure's rowCount sizing. A structure
-     * without the line array is left untouched.
+     * without the line array is left untouched. This is resizeLevels with childKey as the only
+     * child name.
      */
     public void resize(Values structure, String lineKey, String childKey)
         throws MXException, RemoteException
     {
+        resizeLevels(structure, lineKey, new String[] {childKey});
+    }
+
+    /**
+     * Compacts the array under lineKey and, in each line, the child array under every name in
+     * childKeys, for lines that carry more than one child level side by side. Names are handled
+     * in array order; an empty childKeys array trims only the lines. A structure without the line
+     * array is left untouched.
+     */
+    public void resizeLevels(Values structure, String lineKey, String childKeys[])
+        throws MXException, RemoteException
+    {
         Values lines[] = structure.getValuesArray(lineKey);
-        int lineCount = 0;
         if (lines == null)
             return;
         for(int li = 0; li < lines.length; li++)
         {
             if(lines[li] != null)
             {
-                Values children[] = lines[li].getValuesArray(childKey);
-                // A line with no child array is treated as having zero children and is not given
-                // an empty array.
-                if(children == null)
-                    children = new Values[0];
-                int childCount = 0;
-                for(int ci = 0; ci < children.length; ci++)
-                    if(children[ci] != null)
-                        childCount++;
-
-                // A child array is replaced only when it had null slots; fully used arrays keep
-                // their identity.
-                if(childCount != children.length)
+                for(int ki = 0; ki < childKeys.length; ki++)
                 {
-                    Values keptChildren[] = new Values[childCount];
-                    int kept = 0;
-                    for(int ci = 0; ci < children.length; ci++)
-                        if(children[ci] != null)
-                            keptChildren[kept++] = children[ci];
-
-                    lines[li].put(childKey, keptChildren);
+                    Values children[] = lines[li].getValuesArray(childKeys[ki]);
+                    // A line with no child array under this name is treated as having zero
+                    // children and is not given an empty array.
+                    if(children == null)
+                        continue;
+                    // A child array is replaced only when it had null slots; fully used arrays
+                    // keep their identity.
+                    Values keptChildren[] = compactRows(children);
+                    if(keptChildren != children)
+                        lines[li].put(childKeys[ki], keptChildren);
                 }
-                lineCount++;
             }
         }
 
         // Example: lines [L0, L1, null] become [L0, L1], and the header's TOTALLINES becomes "2".
         // When no slot was null, TOTALLINES is not written.
-        if(lineCount != lines.length)
-        {
-            Values keptLines[] = new Values[lineCount];
-            int kept = 0;
-            for(int li = 0; li < lines.length; li++)
-                if(lines[li] != null)
-                    keptLines[kept++] = lines[li];
-
+        Values keptLines[] = compactRows(lines);
+        if(keptLines != lines)
+        {
             structure.put(lineKey, keptLines);
             // Header and line arrays must sit side by side in the same structure, as
             // convertToStructure builds them; a missing HEADER would fail here once lines are
             // removed.
             Values header = structure.getValues("HEADER");
-            header.put("TOTALLINES", Integer.toString(lineCount));
-        }
+            header.put("TOTALLINES", Integer.toString(keptLines.length));
+        }
+    }
+
+    /**
+     * Returns rows without its null slots, keeping their order. The same array is returned when no
+     * slot is null, so callers can tell by identity whether anything was removed.
+     */
+    private Values[] compactRows(Values rows[])
+    {
+        int count = 0;
+        for(int i = 0; i < rows.length; i++)
+            if(rows[i] != null)
+                count++;
+
+        if(count == rows.length)
+            return rows;
+        Values kept[] = new Values[count];
+        int k = 0;
+        for(int i = 0; i < rows.length; i++)
+            if(rows[i] != null)
+                kept[k++] = rows[i];
+
+        return kept;
     }
 
     /**
